A presenter can supply an empty view for its list, but the view starts hidden and nothing here ever shows it. Every screen that wants one has to track row changes and flip visibility itself. Let a presenter opt in to having the empty view appear while the list has no content and vanish once content arrives. Header rows should not count as content, since a list with only a heading still looks empty to a reader. It must be possible to switch this on or off at any time, for instance after the first load. Presenters that do not opt in must behave exactly as today.

The presenter asks createEmptyView for a view, sets it to GONE, adds it to the container and then leaves it alone. The comment beside that code says as much: this class never shows it again. Yet the description of createEmptyView calls it the view shown below the list when it has nothing to show. So the hook promises a behaviour that each subclass has to supply for itself, through getEmptyView and its own bookkeeping of rows.

That bookkeeping is awkward to do outside. A screen made of several sections has to know about all of them before it can say that the list is empty, and it has to hear about each change in any of them. The adapter already has both pieces: it holds the sections, and it registers an observer on each one. The decision belongs here, next to the view it controls.

I can't simply turn the behaviour on for everyone. CommentListController already overrides createEmptyView, and it probably manages the visibility of that view by its own rules. If this class began to write the visibility too, the two would overwrite each other. So the behaviour is a switch, off by default, and while it is off the new code returns before it touches the view. Existing presenters keep the GONE they get in initView and whatever they set afterwards.

I considered a protected hook read once in initView, in the manner of createEmptyView. It would be smaller, but it answers the wrong question, because a list that is still loading has no rows either. A presenter that opted in permanently would flash its empty view before the first page arrives. A setter, setAutoShowEmptyView, lets the presenter turn the behaviour on when the first load finishes, and it brings the view up to date at that moment instead of waiting for another change.

The next question is what empty means. The obvious test is whether the adapter's getItemCount is zero, and I reject it. That number is about every row on screen, headings included, so a comment list with a title controller on top would never count as empty. A reader who sees only a heading would still expect to be told that there is nothing there. I want the count to cover content sections only.

The HeaderCallbacks section is easy to leave out, because the adapter keeps it in headerSection. The controllers passed to setHeader and addHeaderController are harder, since both go through plain addSection and become indistinguishable from content. I therefore record them as they come in, through a package-level addHeaderSection that puts the section in a second list and then delegates to addSection. Their place in the list stays the same, because addSection still does the adding.

The order inside addHeaderSection matters. addSection ends with notifyDataSetChanged, and with the switch on, that notification makes the presenter re-evaluate the empty view. If the section were recorded as a header only afterwards, its row would be taken for content during that check and the empty view would be hidden with nothing to bring it back. So the section is recorded first. A null section, or one the list already holds, is ignored, so a section first added as content does not silently turn into a header.

Take a presenter with a heading set through setHeader and one content section of 0 rows. Under the present lines the empty view is GONE after initView and stays GONE whatever the sections do. Under the new lines, with the switch on, hasContentRows passes over the heading, finds 0 rows in the other section and returns false, so the view becomes VISIBLE. When that section inserts 3 rows and reports it, the check finds 3, returns true, and the view goes back to GONE.

Now take the same presenter with the switch left off. The 0 rows and the later 3 rows reach the same observer, but syncEmptyView returns at its first condition both times, and the visibility stays GONE unless the subclass changes it. That is the result the present code gives, and it is the case I care about most for the screens that already exist.

To hear about changes I register one observer on the adapter itself, not one on each section. Three callbacks are enough: a full change, an insertion and a removal. A range that only changes its contents cannot alter whether rows exist, so I leave that one out. Recomputing from the sections each time, instead of keeping a running count, means several notifications in a row all settle on the same answer.

Timing needs some care because the switch can be set before the view exists. SearchHistoryView calls super.initView and then adds its sections, but another presenter may set the switch or add sections earlier. Before initView, emptyView is null, so the setter only stores the value. initView then registers the observer and syncs once after the view is in the container, which covers both orders. A presenter whose createEmptyView returns null never registers anything.

Switching off is deliberately passive: it leaves the view in the state it is in. I thought about hiding it at that point, but a presenter that switches off does so to take control, and it can set the visibility it wants through getEmptyView. Hiding the view unasked would be one more write for it to undo. The setter's description states this so that nobody expects a reset.

One limit stays and has to be documented. In the default FrameLayout the empty view is added after the list and draws over it, so on a list with header rows it can cover them. A presenter that wants both visible should return a container that stacks its children, such as a vertical LinearLayout, from createContainer. I don't change the default container, because that would alter the layout of every existing presenter that does not override createContainer. The comment in initView also has to stop saying that the class never shows the view.

Tests should pin down the default first: with the switch untouched, inserting and removing rows leaves the visibility alone. Then, with it on, the view should be visible for no sections, for only a HeaderCallbacks row, and for only a header controller added either way. It should be gone once a content section has 1 row, and visible again when that row is removed. Setting the switch before initView and after it should give the same result, and switching off while the view is visible should leave it visible.

@@ -55,6 +55,11 @@
     private final SectionAdapter adapter = new SectionAdapter();
     private RecyclerView recyclerView;
     private View emptyView;
+    /**
+     * Whether this class shows and hides the empty view itself; off, its visibility belongs to the
+     * subclass.
+     */
+    private boolean autoShowEmptyView;
 
     @Override
     protected void initView() {
@@ -73,10 +78,14 @@
         container.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         emptyView = createEmptyView();
         if (emptyView != null) {
-            // Starts hidden, and this class never shows it again. In the default FrameLayout it is
-            // added after the list, so it draws over the list rather than beside it.
+            // Starts hidden, and this class shows it only while setAutoShowEmptyView is on. In the
+            // default FrameLayout it is added after the list, so it draws over the list rather
+            // than beside it.
             emptyView.setVisibility(View.GONE);
             container.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            observeContent();
+            // The switch may have been set, and sections added, before the view existed.
+            syncEmptyView();
         }
         setContentView(container);
     }
@@ -89,10 +98,52 @@
     }
 
     /**
-     * The view shown below the list when it has nothing to show; null for none.
+     * The view shown below the list when it has nothing to show; null for none. It starts hidden:
+     * the subclass shows it, or leaves that to setAutoShowEmptyView.
      */
     protected View createEmptyView() {
         return null;
+    }
+
+    /**
+     * Shows the empty view while the list has no content rows and hides it otherwise. Header rows
+     * (HeaderCallbacks, setHeader, addHeaderController) are not content. Off by default.
+     *
+     * A list that is still loading has no content either, so a presenter that loads its rows later
+     * can switch this on when the first load is done. Switching it off leaves the view as it is.
+     * With header rows, createContainer should return a container that stacks its children, since
+     * the default FrameLayout draws the empty view over the list.
+     */
+    public void setAutoShowEmptyView(boolean autoShow) {
+        autoShowEmptyView = autoShow;
+        syncEmptyView();
+    }
+
+    private void observeContent() {
+        // Changed ranges are left out: they never alter whether there are rows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncEmptyView();
+            }
+        });
+    }
+
+    private void syncEmptyView() {
+        if (!autoShowEmptyView || emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(adapter.hasContentRows() ? View.GONE : View.VISIBLE);
     }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -137,7 +188,7 @@
         }
         // The factory's DataSource decides what the row shows; the header controller's view is
         // only detached here.
-        adapter.addSection(factory.createDataSource());
+        adapter.addHeaderSection(factory.createDataSource());
     }
 
     /**
@@ -166,7 +217,7 @@
         addChildController(header);
         // Unlike addHeaderController, this leaves the view where addChildController put it until
         // ViewRowAdapter binds it and moves it into the row.
-        adapter.addSection(new ViewRowAdapter(header));
+        adapter.addHeaderSection(new ViewRowAdapter(header));
     }
 
     /**
@@ -257,6 +308,11 @@
          * position.
          */
         private RecyclerView.Adapter headerSection;
+        /**
+         * The sections of header controllers. They are laid out like any other section, but their
+         * rows are not content (see hasContentRows).
+         */
+        private final List<RecyclerView.Adapter> headerControllerSections = new ArrayList<>();
         private ItemAdapter titleAdapter;
         // Global view type -> (part, the part's own view type).
         private final List<RecyclerView.Adapter> typeSections = new ArrayList<>();
@@ -324,6 +380,35 @@
             sections.add(section);
             observe(section);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a section like addSection, but its rows do not count as content.
+         */
+        void addHeaderSection(RecyclerView.Adapter section) {
+            // A section already in the list stays what it was added as.
+            if (section == null || sections.contains(section)) {
+                return;
+            }
+            // Recorded first, because addSection notifies and observers may ask hasContentRows.
+            headerControllerSections.add(section);
+            addSection(section);
+        }
+
+        /**
+         * Whether any section other than the header ones has rows. Title rows need no check of
+         * their own, since only a section with rows has one.
+         */
+        boolean hasContentRows() {
+            for (RecyclerView.Adapter s : sections) {
+                if (s == headerSection || headerControllerSections.contains(s)) {
+                    continue;
+                }
+                if (s.getItemCount() > 0) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void observe(final RecyclerView.Adapter section) {
